The home grid leaves a hole whenever the device supports an odd number of optional health cards. Cards sit two per row, but the top, yesterday and seven-day cards take a whole row. So when an odd number of half-width cards comes before the yesterday card, the last one sits alone with an empty cell beside it. Which cards appear depends on what the connected watch supports, so many users see this gap. The grid should always come out with full rows, without dropping or reordering cards, after every rebuild and every redraw.

Today the span lookup in initData decides each card's width by itself. It reads the model at the layout position from the adapter's list. It returns 2 for RECENT_RECORD_TYPE_YESTODAY, RECENT_RECORD_TYPE_SEVEN and TOP_LAYOUT_PAGE, and 1 for everything else. Its own comment admits the flaw: a one-span card followed by a two-span card leaves the rest of its row empty. The lookup only ever sees one position at a time, so it cannot know whether the card in front of it will end up alone on its row.

Whether that happens is decided in buildItems. The comment there gives the case with only heart rate supported: top, steps, heart rate, weight, health, drink, yesterday and seven days, eight cards in all. Between the full-width top card and the full-width yesterday card there are five half-width cards. With two columns they form rows of steps and heart rate, weight and health, and then drink on its own, with an empty cell before yesterday starts a new row. Add sport and sleep support and the run becomes seven cards, still odd. Add SpO2 as well and it becomes eight, and the grid happens to close. The layout is only tidy by accident of which DeviceInfo2 flags are set.

The span of a card depends on its neighbours, so it belongs with the code that knows the whole list. The lookup is the wrong place for it. I want buildItems, which already builds the full list synchronously, to work out every card's span once, right before adapter.notifyDataSetChanged(). The result goes in a list that runs index for index with the adapter's data. The lookup then just reads spanSizes at the position. This keeps the lookup cheap, and it is called many times per layout pass. It also means the decision is made once per rebuild, not on every measure.

The rule I use for filling the gap is to widen the last half-width card of an odd run so it spans the whole row. In the example above, drink gets a span of 2 and the rows become steps and heart rate, weight and health, drink, yesterday, seven days. I considered two alternatives. One is reordering cards so the count comes out even. That changes the order users are used to, and the order in buildItems is deliberate, with weight before ECG and health and drink after. The other is dropping a card or adding a filler card. That changes what is shown and would put a model type into the adapter that onItemClick and refreshByType know nothing about. Widening keeps the same cards in the same order, and the only visible change is one card getting wider.

Working it out in general, not just for the single run between top and yesterday, costs nothing and avoids tying the code to today's card order. The computation has two passes. First every card gets SPAN_COUNT if isFullWidthType says so, otherwise 1. Then a loop walks one step past the end of the list. It counts consecutive one-span cards and treats either a full-width card or the end of the list as the end of a run. When a run ends with a count that is not a multiple of SPAN_COUNT, the card at i - 1 is set to SPAN_COUNT. That index is always a one-span card, because the run is non-empty. Walking past the end matters: a run that closes the list, for example if history cards were ever left out, is checked too. Since the loop never looks back, widening i - 1 cannot upset runs already handled.

I pull the three full-width types into isFullWidthType. The computation and the fallback in the lookup then share one definition and cannot drift apart. I also introduce SPAN_COUNT and use it in the GridLayoutManager constructor in initData, so the column count and the span arithmetic cannot disagree. The widening rule only fully closes the row when there are two columns, and the comment inside the loop says so. That holds today, and a change of column count would need the rule revisited anyway.

The lookup keeps a fallback. If the position lies outside spanSizes, it reads the model from adapter.getData() and uses isFullWidthType, as it did before. That only matters if the adapter's list grew without a recompute. Normally every path that changes the list goes through buildItems, including onResume, onHiddenChanged, pull-to-refresh and HomeRebuildEvent, because they all call refreshData. initData also installs the lookup before its first buildItems call, and that call computes the spans before anything is laid out.

The HomeRedrawEvent branch of onMessageEvent calls adapter.notifyDataSetChanged() without rebuilding. The list that branch redraws is not produced by buildItems at that moment. It may have been touched by someone holding the adapter, so I recompute the spans from adapter.getData() right before the notify. That keeps the lookup in step with whatever the list holds, at trivial cost for a dozen cards. TopRefreshEvent only refreshes the top card and changes no positions, so it needs nothing.

There is one edge case I accept. If the list shrank outside buildItems and no redraw followed, spanSizes could hold stale entries for positions still present. This cannot happen through any path in this fragment, since every notify that follows a list change is preceded by a recompute. So I leave it as is and do not add bookkeeping for it.

Other parts of the program are affected. GridSpacingDecoration probably computes its offsets from span index and span size through the layout params, since it already copes with the full-width cards. Whether it spaces a widened card correctly still has to be checked on a device. The card holders for the half-width types are laid out for a single column. Drawn across two, they probably just stretch, which is what the full-width cards already do with their own layouts, but that too deserves a look. HomeWeightHolder reaches into this fragment only through openWeightManager, and HomeBaseActivity only constructs it, so neither notices any difference.

Outside layout, nothing a caller sees changes. The set and order of cards, the click handling, the message codes in itemTypes and the request codes in onActivityResult all stay as they are. I update the class header comment, the comment in buildItems that walks through the heart-rate-only example, the notify comment and the lookup comment. The old remark that a one-span card before a two-span card leaves its row empty would otherwise be false.

A test should pin down the span computation on plain lists of item types. With top, five singles, yesterday and seven, the spans should be 2, 1, 1, 1, 1, 2, 2, 2, with the fifth single widened. With top, eight singles, yesterday and seven, every single should stay at 1. A run at the end of the list with three singles should end in a widened last card. An empty list should give no spans. Two adjacent full-width cards with no run between them should leave both at 2 and widen nothing. A further check should confirm that after a HomeRedrawEvent the number of spans equals the adapter's item count.

On the example with only heart rate supported, the present lines give the rows top, steps and heart rate, weight and health, drink with an empty cell, yesterday, and seven days. The new lines give the same rows except that drink fills its row. With sport, heart rate, sleep and SpO2 supported, the eight half-width cards already fill four rows, and both versions lay the grid out identically.

@@ -5,7 +5,9 @@
  * on a HomeRebuildEvent. Registered message codes reach onResult, and refreshByType maps each one
  * to a card refresh. Card taps open the matching screen; the weight screen is started for a
  * result, and onActivityResult refreshes single cards by request code. initData must run first,
- * since every other path uses the adapter it creates.
+ * since every other path uses the adapter it creates. Each rebuild also works out how many
+ * columns every card spans, so a lone half-width card is widened instead of leaving an empty cell
+ * beside it.
  */
 package xfkj.fitpro.fragment;
 
@@ -84,7 +86,14 @@
             95
     };
 
+    // number of columns in the home grid
+    private static final int SPAN_COUNT = 2;
+
     private HomeAdapter adapter;
+
+    // Column span of every card, kept index for index with the adapter's list. Filled by
+    // computeSpanSizes whenever the list is rebuilt or redrawn and read by the span lookup.
+    private final List<Integer> spanSizes = new ArrayList<Integer>();
 
     /**
      * 根据不同数据类型刷新UI
@@ -193,7 +202,8 @@
             // Optional cards appear only when the matching DeviceInfo2 check returns true; steps,
             // weight, health, drink and the two history cards are always added. With only heart
             // rate supported the list is top, steps, heart rate, weight, health, drink, yesterday
-            // and seven days: eight cards.
+            // and seven days: eight cards. The five half-width cards in that case would leave
+            // drink alone on its row, so computeSpanSizes widens it to fill the row.
             list.add(new ExcercisePreviewModel());
         }
         // 心率
@@ -230,11 +240,53 @@
         // 最近七天
         list.add(new RecentSevenSportDataModel());
 
-        // A full notify is needed because the card count and positions can change between
-        // rebuilds.
+        // Work out the column spans before notifying, so the layout pass that follows already
+        // sees spans matching the new cards.
+        computeSpanSizes(list);
+
+        // A full notify is needed because the card count, positions and spans can change
+        // between rebuilds.
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Cards that always fill both columns of the grid.
+     */
+    private boolean isFullWidthType(int type) {
+        return type == BaseSportsModel.RECENT_RECORD_TYPE_YESTODAY
+                || type == BaseSportsModel.RECENT_RECORD_TYPE_SEVEN
+                || type == BaseSportsModel.TOP_LAYOUT_PAGE;
+    }
+
+    /**
+     * Recomputes spanSizes for the given list. Full-width cards span every column and the rest
+     * span one. Half-width cards come in runs between full-width cards; when a run does not fill
+     * its last row, the last card of the run is widened to the full row so no empty cell is left
+     * beside it.
+     */
+    private void computeSpanSizes(List<BaseSportsModel> list) {
+        spanSizes.clear();
+        for (BaseSportsModel model : list) {
+            spanSizes.add(isFullWidthType(model.getItemType()) ? SPAN_COUNT : 1);
+        }
+
+        // Length of the current run of one-span cards. The loop goes one step past the end so a
+        // run that closes the list is checked too.
+        int runLength = 0;
+        for (int i = 0; i <= spanSizes.size(); i++) {
+            boolean runEnds = i == spanSizes.size() || spanSizes.get(i) == SPAN_COUNT;
+            if (!runEnds) {
+                runLength++;
+                continue;
+            }
+            if (runLength % SPAN_COUNT != 0) {
+                // With two columns an odd run leaves its last card alone on its row.
+                spanSizes.set(i - 1, SPAN_COUNT);
+            }
+            runLength = 0;
+        }
     }
 
     @Override
@@ -294,6 +346,9 @@
             // cards without rebuilding; HomeRebuildEvent rebuilds the whole list.
             adapter.getTopPreview().refresh();
         } else if (data instanceof HomeRedrawEvent) {
+            // The spans are recomputed from the adapter's current list so the lookup stays in
+            // step with it even when the list was changed outside buildItems.
+            computeSpanSizes(adapter.getData());
             adapter.notifyDataSetChanged();
         } else if (data instanceof HomeRebuildEvent) {
             refreshData(false);
@@ -326,7 +381,7 @@
 
         adapter = new HomeAdapter(new ArrayList<BaseSportsModel>());
 
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(manager);
@@ -342,19 +397,16 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the item at the layout position from the adapter's list, so the lookup
-                // matches whatever buildItems last produced.
+                // Reads the span worked out for this position by the last rebuild or redraw, so
+                // the lookup matches whatever buildItems last produced. Yesterday, seven-day and
+                // top cards fill both columns, as does a half-width card that would otherwise sit
+                // alone on its row; other cards take one.
+                if (position >= 0 && position < spanSizes.size()) {
+                    return spanSizes.get(position);
+                }
+                // Falls back to the card's own type if the list grew without a recompute.
                 BaseSportsModel model = adapter.getData().get(position);
-                int type = model.getItemType();
-                if (type == BaseSportsModel.RECENT_RECORD_TYPE_YESTODAY
-                        || type == BaseSportsModel.RECENT_RECORD_TYPE_SEVEN
-                        || type == BaseSportsModel.TOP_LAYOUT_PAGE) {
-                    // Yesterday, seven-day and top cards fill both columns; other cards take one.
-                    // A one-span card followed by a two-span card leaves the rest of its row
-                    // empty.
-                    return 2;
-                }
-                return 1;
+                return isFullWidthType(model.getItemType()) ? SPAN_COUNT : 1;
             }
         });
 
